On the exam-selection screen, row taps are handled on the thread that emits them, which for taps is the main thread. The path lookup is started there, and unless that lookup changes threads, the state reduction and the equality check run there too. Quick tapping therefore competes with drawing.

Please take this work off the main thread. Inputs must still be applied one at a time, in arrival order, with the same resulting states, and the fragment must still be notified on the main thread. It is acceptable that bind may return before the first state update is applied, and that an update already running at disposal may finish.

The header comment states the cause plainly: outputs, navigation and footer taps are observed on the main thread, while state updates run on whatever thread the inputs emit on. Row taps come from fragment.adapter.rowTapEvents, and adapter events are emitted on the main thread. So onRowTapped calls PathResolver there through switchMap, and if the lookup answers synchronously, the path filter, the selection mapper, StateReducer and the equals comparison all follow on the same call stack. None of that work touches a view as far as these lines show, yet it delays the next frame.

The comparison is part of the cost. The comparer uses equals on ExamDataState, and an equal state is dropped only after it has been fully reduced and compared. If that state holds a list of exams, which is probable, equals has to walk most of it exactly when nothing has changed. Repeated taps on a row that is already selected are therefore the worst case: all the work is done and nothing reaches the consumer.

I want to move delivery, not subscription. subscribeOn would also move the subscription to rowTapEvents, and attaching to an adapter's event source from a background thread is asking for trouble. It would also move the supplier behind Observable.defer, which today runs when the merged stream is subscribed. observeOn leaves all of that on the thread that calls bind and only changes where values are handled afterwards. Schedulers.computation() fits because reducing and comparing are CPU work, and one observeOn uses a single worker, so its values stay serial.

Where the switch sits matters. Giving each of the three sources its own observeOn before the merge would look symmetrical, but loads and the bundle state can both emit while bind is subscribing. On separate workers they could overtake each other, and a loaded value could then be reduced after the restored one. One observeOn directly after Observable.merge keeps the order in which the merge received them. It also sits before withLatestFrom, so StateReducer, the comparison and the consumer all run on that one worker, and each input is reduced only when the previous one has been handled.

Taps get an additional observeOn in front of switchMap, because otherwise PathResolver would still be called on the main thread. A tap thus passes through two queues, which is negligible at the rate a person taps. switchMap keeps its role, but an earlier lookup is now dropped when the newer tap reaches switchMap on the worker, not at the instant of the tap. An older lookup that finishes inside that short gap can still produce a selection, followed by the newer one, so the last tap still wins. If the path lookup turns out to block on disk, an I/O scheduler would suit it better; that has to be checked in the resolver, but even then it is better off the main thread.

Errors need care. By default observeOn lets an error overtake values that are still queued and discards them. Today a selection followed by an error is reduced first, and the error comes after it. I pass true for delayError in both places to keep that order. The error itself still ends up with RxJava's global error handler, as the comment on ON_ERROR_MISSING describes, only now it is raised on a worker thread.

As an example, take a current state A and three quick taps on one row whose selection reduces to B, with a synchronous lookup. Today the main thread performs three lookups, three reductions and three comparisons, and the consumer receives B once, because the second and third results equal the first. With the new chain the main thread only queues three taps. The worker performs the same three lookups, reductions and comparisons, and the consumer again receives B exactly once.

A second example is binding when the state stream already holds a value. Today the loaded state and the bundle state can be reduced before bind returns. Afterwards both are queued in the same order and may be reduced just after bind has returned. The fragment should not notice much, since outputs were already delivered through the main thread scheduler, but any code that reads view model state immediately after bind has to be checked.

Disposal changes slightly as well. Disposing stateObserver through the composite cancels the subscription and drops whatever is still queued. When taps and disposal shared the main thread, they could not overlap; now a reduction may be under way on the worker while the main thread disposes, and that one update can still be applied. It goes to the view model and not to the fragment, so I accept it and record it in the comments. The view model's state holder must also accept writes from a background thread. The old header already allowed that, but I would confirm it.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, tap a row, and assert that no lookup happens until the scheduler is triggered. It should then pin the order of loaded state, bundle state and selection, a single emission for repeated taps on the same row, a queued selection that is still applied before a subsequent error, and no update for inputs still queued at disposal. The constructor stays as it is, so FragmentComponent and SwitchingProvider2 go on building the presenter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects the exam-selection fragment to its view model. bind merges three inputs into state
  * updates, sends view-model outputs to the fragment and navigation events to a forwarder, and
- * relays footer taps. Outputs, navigation and footer taps are observed on the main thread, while
- * state updates run on whatever thread the inputs emit on. Every subscription goes into one
- * CompositeDisposable returned to the caller, and disposing it stops all four streams.
+ * relays footer taps. Outputs, navigation and footer taps are observed on the main thread. Row taps
+ * are resolved on the computation scheduler, and state updates are reduced, compared and consumed
+ * there too, which keeps that work off the main thread. The inputs are still subscribed on the
+ * thread that calls bind, but bind may return before the first state update has been applied.
+ * Every subscription goes into one CompositeDisposable returned to the caller, and disposing it
+ * stops all four streams, although a state update already running at that moment may still finish.
  */
 package app.ui.callbacks
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.functions.ObjectHelper
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SelectExamPresenter(
   val view: SelectExamFragment,
@@ -48,20 +52,38 @@
     val onRowTapped = fragment.adapter.rowTapEvents
     val pathHelper = examSelectionPathHelper
     val stateStream = viewModel.stateStream
+    // Path lookups and state updates are handled here instead of on the main thread. It is only
+    // used with observeOn, so the adapter and the view model are still subscribed to on the
+    // calling thread. Both uses pass true for delayError, because an error would otherwise
+    // overtake values that are still queued and discard them.
+    val stateScheduler = Schedulers.computation()
 
     // State inputs: the state stream, the stored bundle state and the paths of tapped rows
     val loads = stateStream.firstOrError().flatMapObservable(IndexedHandler(5, viewModel))
       .map(InputMappers.stateMapper)
-    // switchMap drops the path lookup of an earlier tap once a newer tap arrives, so only the
-    // latest tap can become a selection.
-    val selections = onRowTapped.switchMap(PathResolver(pathHelper, 0))
+    // Taps change threads before switchMap, so that not even starting a lookup costs main thread
+    // time. switchMap drops the path lookup of an earlier tap once a newer tap reaches it, so an
+    // unfinished lookup never becomes a selection after a newer one.
+    val selections = onRowTapped
+      .observeOn(stateScheduler, true)
+      .switchMap(PathResolver(pathHelper, 0))
       .filter(SelectExamActions.pathFilter)
       .map(InputMappers.selectionMapper)
     // defer calls that supplier only when the merged stream is subscribed, building the
     // bundle-state observable at that moment.
-    val inputs = Observable.merge(loads, Observable.defer(BundleStateInput(viewModel.datastore.bundleState)), selections)
+    val inputs = Observable.merge(
+      loads,
+      Observable.defer(BundleStateInput(viewModel.datastore.bundleState)),
+      selections
+    )
+      // One hop after the merge, not one per source: a single worker keeps the inputs in the order
+      // in which the merge received them, so a loaded state cannot overtake the bundle state or
+      // the other way round. It comes before withLatestFrom so that each input is reduced only
+      // after the previous one has been reduced, compared and consumed.
+      .observeOn(stateScheduler, true)
       .withLatestFrom(stateStream, StateReducer(0, viewModel))
     // Uses equals, so a reduced state equal to the one just before it never reaches the consumer.
+    // Comparing two equal states can be the costly case, and it runs on the state scheduler too.
     val comparer = ObjectHelper.equalsPredicate<ExamDataState>()
     // ON_ERROR_MISSING means an error reaching this or the other observers below is not handled
     // here; RxJava passes it to its global error handler.
@@ -75,7 +97,9 @@
     } catch (e: Throwable) {
       throw NullPointerException("Actually not, but can't throw other exceptions due to RS").apply { initCause(e) }
     }
-    // Adding the observer itself lets disposing the composite cancel this subscription.
+    // Adding the observer itself lets disposing the composite cancel this subscription. That also
+    // drops the inputs still queued for the state scheduler. An update that is already running
+    // there may still reach the view model, but it is the last one.
     disposables.add(stateObserver)
 
     val outputObserver = LambdaObserver(SelectExamConsumer(2, fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
